The forearm swipe never registers a hit when the elbow and hand share the same x and z, as happens when the forearm is held straight up or down. If that single point lies outside the arena box, the check always reports a miss, even when the point is well inside the swipe's reach. A vertical forearm next to a player should count exactly as a single point at that spot would. Ordinary swipes with a real horizontal length must behave exactly as they do now.

forearmTouches handles the swipe in two stages. First it clips the segment from (px,pz) to (ex,ez) against the box one axis at a time, and returns true if the clipped range enter..leave is non-empty. If the segment misses the box, it falls back to a distance test. That test takes the smaller squared distance from either endpoint to the rectangle, then checks each of the four corners against the segment, and compares the result to the squared SWIPE_HALF_WIDTH.

The corner check projects each corner onto the segment with t = ((x-px)*dx + (z-pz)*dz) / (dx*dx + dz*dz) and clamps t into 0..1. When the elbow and hand project to the same horizontal spot, dx and dz are both 0, so the numerator and denominator are both 0 and t is NaN. Clamping does not help, because Math.min(1, NaN) and Math.max(0, NaN) both return NaN. The squared distance built from t is then NaN too. Math.min(best, NaN) returns NaN, so a single corner poisons best, whatever the endpoints gave. The final best <= half-width squared is false for NaN, so the method reports a miss.

The clipping stage handles this case correctly. With both deltas at zero, both axes take the parallel branch. A point inside the box keeps enter at 0 and leave at 1 and returns true, and a point outside sets enter to 2. So the failure only affects a degenerate forearm outside the box, which is exactly the case where the reach test matters.

Take elbow and hand both at (20,5) and a box from 0,0 to 10,10. pointRectangle gives 10² on x and 0 on z, so 100. The half-width the doc comment gives is 14 blocks, so the threshold is 196 and the answer should be true. Today the first corner turns best into NaN and the method returns false. With the fix, t becomes 0 and the corners measure against the start point ((10,0) and (10,10) give 125 and the other two give 425), so best stays 100 and the result is true. A point at (40,5) gives 900 and still misses, as it should.

For a segment with real length nothing moves. Elbow (20,5) to hand (30,5) against the same box gives the corner (10,0) a raw t of -10*10/100 = -1, clamped to 0, and a squared distance of 125. That value is the same before and after.

I could skip the corner loop when the length is zero, because the endpoints already cover a point. Instead I move the corner-to-segment distance into a small helper next to pointRectangle. The helper treats a zero-length segment as its own start point by fixing t at 0. That keeps the zero check in the one place that divides, turns the loop body into a single line, and gives the answer a point-to-point distance would give. I test for exactly zero rather than reuse the 1.0e-9 threshold from the slab test. A tiny but non-zero length still divides without trouble: the numerator shrinks along with the denominator, so t stays a finite value that the clamp handles.

Several comments need to follow the code. The doc comment on forearmTouches should say that a forearm seen end-on is measured as a point. The comment on the nearest-gap fallback should explain why zero length needs care, because NaN failing every comparison is easy to miss. The projection comment moves into the helper. The parallel-axis comment can note that a zero-length segment takes that branch on both axes, which reduces the slab test to whether the point is inside the box.

A test should pin down forearmTouches(20,5,20,5,0,0,10,10) as true and forearmTouches(40,5,40,5,0,0,10,10) as false, both of which rely on a 14-block half-width. It should also cover a degenerate segment inside the box as true, so the clipping path stays covered, and one non-degenerate near miss whose result matches today's.

@@ -38,7 +38,11 @@
     public static boolean canDamageBack(Stage s, boolean player, boolean inArena) { return s == Stage.BACK_EXPOSED && player && inArena; }
     public static boolean swipeSequence(Stage s) { return switch (s) { case SWIPE_WINDUP, SWIPE, SWIPE_RECOVER, SWIPE_SLAM, SWIPE_HOLD, BACK_EXPOSED -> true; default -> false; }; }
 
-    /** True when the forearm segment crosses the box, or passes within 14 blocks of it. */
+    /**
+     * True when the forearm segment crosses the box, or passes within 14 blocks of it. When the
+     * elbow and hand share x and z, as with a forearm held straight up or down, the segment is a
+     * single point and the gap is measured from that point.
+     */
     public static boolean forearmTouches(double px, double pz, double ex, double ez,
                                          double minX, double minZ, double maxX, double maxZ) {
         // Clips the segment from (px,pz) to (ex,ez) against the box one axis at a time. The part
@@ -47,7 +51,8 @@
         double dx=ex-px, dz=ez-pz, enter=0, leave=1;
         int axis=0; double[] start={px,pz}, delta={dx,dz}, min={minX,minZ}, max={maxX,maxZ};
         // On an axis the segment runs parallel to, a start outside the slab means no crossing.
-        // Setting enter to 2 makes enter>leave.
+        // Setting enter to 2 makes enter>leave. A segment of zero length is parallel to both
+        // axes, so this only asks whether its point lies inside the box.
         for (; axis<2; axis++) if (Math.abs(delta[axis])<1.0e-9) {
             if (start[axis]<min[axis] || start[axis]>max[axis]) { enter=2; break; }
         } else {
@@ -58,14 +63,11 @@
         // An overlapping range means the segment crosses or lies inside the box.
         if (enter<=leave) return true;
         // Otherwise the nearest gap is the least squared distance from either endpoint to the box,
-        // or from any box corner to the segment.
+        // or from any box corner to the segment. A NaN from any corner would make best NaN and
+        // fail the comparison below, so the corner distance must stay finite at zero length.
         double best = Math.min(pointRectangle(px,pz,minX,minZ,maxX,maxZ), pointRectangle(ex,ez,minX,minZ,maxX,maxZ));
-        for (double x:new double[]{minX,maxX}) for (double z:new double[]{minZ,maxZ}) {
-            // Projects the corner onto the segment and clamps t to 0..1, so the nearest point
-            // stays between the two ends.
-            double t=Math.max(0,Math.min(1,((x-px)*dx+(z-pz)*dz)/(dx*dx+dz*dz)));
-            best=Math.min(best, Math.pow(x-px-t*dx,2)+Math.pow(z-pz-t*dz,2));
-        }
+        for (double x:new double[]{minX,maxX}) for (double z:new double[]{minZ,maxZ})
+            best=Math.min(best, pointSegment(x,z,px,pz,dx,dz));
         // Squared distances are compared to the squared half-width, so no square root is needed.
         return best <= ColossusGeometry.SWIPE_HALF_WIDTH*ColossusGeometry.SWIPE_HALF_WIDTH;
     }
@@ -73,6 +75,15 @@
         // Squared distance from a point to the rectangle, 0 when the point is inside. Each axis
         // adds only its overshoot past the nearer edge.
         return Math.pow(Math.max(minX-px,Math.max(0,px-maxX)),2)+Math.pow(Math.max(minZ-pz,Math.max(0,pz-maxZ)),2);
+    }
+    private static double pointSegment(double x,double z,double px,double pz,double dx,double dz) {
+        // Squared distance from (x,z) to the segment that starts at (px,pz) and runs by (dx,dz).
+        // Projects the point onto the segment and clamps t to 0..1, so the nearest point stays
+        // between the two ends. With zero length there is no direction to project onto, and
+        // dividing 0 by 0 would give NaN, so t stays 0 and the start is the whole segment.
+        double lengthSquared=dx*dx+dz*dz;
+        double t=lengthSquared==0 ? 0 : Math.max(0,Math.min(1,((x-px)*dx+(z-pz)*dz)/lengthSquared));
+        return Math.pow(x-px-t*dx,2)+Math.pow(z-pz-t*dz,2);
     }
 
     /**
